A mount path entity holds a mount path name, but nothing on it answers the question callers usually have: does a given file path live on this mount path, and which of several mount paths holds it? Anyone who needs that writes a naive prefix check. That check gets separators wrong ("D:\mp1\" against "D:/mp1/x"), trailing slashes wrong, and sibling names wrong ("/mnt/data" against "/mnt/database"). The entity should answer containment itself, with case-insensitive matching available for Windows paths. It should also be able to pick the deepest matching mount path from a list.

The class is a small value holder for a mount path: an id, a name and an entity type. It has the usual pair of getters per property and setters that report changes through firePropertyChange. The name is the interesting property. It is a filesystem location, yet the class treats it only as an opaque string. toString returns it raw, and equals ignores it altogether. Nothing relates the name to the files that sit under it, which is the one thing a mount path exists for.

Any code that wants to know whether a file belongs to a mount path therefore has to compare strings itself. The obvious comparison is a prefix test on the raw name, and it is wrong in several ordinary cases. A name stored as "D:\mp1\" does not prefix "D:/mp1/folder/file", because the separators differ and the stored name ends with one. A name "/mnt/data" does prefix "/mnt/database/f", but that file is on a sibling directory, not under the mount path. Windows paths also differ in letter case from one source to the next. Handling these correctly is specific to what this entity represents, so the entity is the right owner of the logic.

I want an instance method containsPath(String path, boolean ignoreCase) that returns true when the path is the mount path itself or lies beneath it. I also want a static findContaining(List<? extends MountPathEntity>, String, boolean) that picks, from a list of mount paths, the one holding a given path. The case flag is the option the task asks for. I keep it an explicit parameter rather than a second overload, so the caller always decides, and so the class does not guess whether a path is a Windows or a Unix path.

Both sides get the same normalization in a private static normalizePath. It turns every backslash into a forward slash and strips trailing forward slashes. Then "D:\mp1\" becomes "D:/mp1", "C:\" becomes "C:", and a plain root "/" becomes the empty string. I do not collapse doubled separators inside the path. That would merge a UNC prefix like "\\server" into a single leading slash and blur it with a local path, and I would rather leave such inputs unmatched than match them wrongly. I also do not trim whitespace, since a name with a leading or trailing space is unusual but still a legal path.

The match itself is a region comparison over the length of the normalized mount name, using regionMatches with the ignoreCase flag. That is followed by a boundary check: either the target has exactly the mount's length, or the next character in the target is a slash. The boundary check is what rejects "/mnt/database" for the mount "/mnt/data". There, after the nine matching characters, the next character is 'b', not '/'. A target shorter than the mount is rejected up front, which also keeps charAt in range.

The root case falls out of this without special code. A mount "/" normalizes to "". Every target passes the zero-length region test, so the boundary check decides. "/anything" has a slash at index 0 and matches. "/" itself normalizes to "" and matches on equal length. A relative "data/x" or a drive path "C:/x" does not match, because index 0 is not a slash.

An empty or null stored name must not turn into that root case, since "" would normalize to the same empty string as "/". So containsPath returns false first when mountPathName is null or empty, and likewise when the path argument is null or empty. This check uses the field directly rather than getMountPathName(). The plain getter saves "" into the field as a side effect, which a read-only question should not do. The comment in getMountPathName explains that side effect and says a later getMountPathName(false) returns "". I extend that comment to say containsPath does not trigger it, so nobody reads the new method as a way the field gets filled.

For findContaining, nested mount paths are the real case to handle. If "/mnt" and "/mnt/data" are both present, a file at "/mnt/data/x" is contained by both, and the caller wants the deeper one. I choose by the length of the normalized name. Since both contain the same target and both end on a separator boundary within it, the longer one is necessarily the deeper one. The comparison is strictly greater-than, so on equal length the earlier entry in the list stays. That makes the result deterministic in list order, and for two names that normalize to the same text the first one wins. Null entries are skipped and a null list yields null, as does a list where nothing matches. Because containsPath has already rejected null names, the normalizePath call on candidate.mountPathName inside the loop is safe.

Under the current code there is no answer at all for the example "D:\mp1\" against "D:/mp1/folder/file". A hand-written startsWith on the raw strings says false. With the new lines, normalization gives "D:/mp1" and "D:/mp1/folder/file". The six-character region matches and index 6 is '/', so containsPath returns true with either flag value. With ignoreCase true, "d:\MP1\folder" also matches. With it false, that one does not, because 'd' and 'D' differ.

For the list example, the entries are "/mnt" and "/mnt/data" in that order and the path is "/mnt/data/x". Both contain it, the normalized lengths are 4 and 9, and findContaining returns the "/mnt/data" entity. The same list with "/mnt/database/y" returns the "/mnt" entity, because the boundary check excludes "/mnt/data". With "/srv/x" it returns null.

None of this touches the stored state or the serialized shape of the class. The new members are methods, and the helper is a private static method, so no field is added that the CommandParam or Suppress handling might pick up. getAllFields, the Fields constants, equals and toString are unchanged, and no setter fires any new event. The header comment of the class describes what the class offers, so I add a sentence there naming the containment check and the list lookup, to keep that summary true.

The only library calls are String.replace, charAt, substring, length, isEmpty and regionMatches, plus iteration over java.util.List. List is already imported, so no import changes. The static finder takes a wildcard list so a list of a subclass can be passed too. It is placed after getAllFields, beside the other static members. The instance method sits after the name setter, next to the property it reads.

A test should fix these cases. Backslash and trailing-separator equivalence: "D:\mp1\" holds "D:/mp1/folder/file" and holds "D:/mp1" itself. The sibling rejection: "/mnt/data" does not hold "/mnt/database". Case sensitivity follows the flag. A root "/" holds absolute paths but not "relative/x". A null or empty name holds nothing, and calling containsPath leaves getMountPathName(false) still null. For findContaining: the deepest nested entry wins, the earlier entry wins on a tie, null entries are skipped, and null comes back for a null list or for no match.

@@ -3,7 +3,8 @@
  * to firePropertyChange keyed by the Fields constants. Each property is read through two getters.
  * The plain one turns null into 0, "" or MOUNT_PATH_ENTITY and saves it. The boolean one, given
  * false, exposes the stored value even when null. getAllFields lists the three keys, and equals
- * compares ids only.
+ * compares ids only. containsPath tells whether a file path lies on this mount path, and
+ * findContaining picks the deepest mount path holding a file path from a list.
  */
 package telnerex.msgs.CvEntities;
 
@@ -71,7 +72,8 @@
    
     public String getMountPathName() {
         // The empty string is saved into the field without an event, so a later
-        // getMountPathName(false) returns "" instead of null.
+        // getMountPathName(false) returns "" instead of null. containsPath reads the field
+        // directly and never triggers this.
         if (this.mountPathName==null) this.mountPathName="";
        
         return  this.mountPathName;
@@ -81,6 +83,24 @@
         String _old=mountPathName;
         this.mountPathName= name;
         firePropertyChange(Fields.MOUNT_PATH_NAME,_old, this.mountPathName);
+    }
+   
+    /**
+     * Tells whether the given file path is this mount path itself or lies beneath it. Backslashes
+     * count as separators and trailing separators are ignored on both sides, so "D:\mp1\" holds
+     * "D:/mp1/folder/file". A match must end on a separator, so "/mnt/data" does not hold
+     * "/mnt/database". With ignoreCase the comparison ignores letter case, as Windows paths need.
+     * A null or empty path, or an entity whose name is null or empty, holds nothing. The stored
+     * name is read as it is, so unlike getMountPathName() this never saves "" into the field.
+     */
+    public boolean containsPath(String path, boolean ignoreCase) {
+        if (mountPathName==null || mountPathName.isEmpty()) return false;
+        if (path==null || path.isEmpty()) return false;
+        String mount=normalizePath(mountPathName);
+        String target=normalizePath(path);
+        if (target.length()<mount.length()) return false;
+        if (!target.regionMatches(ignoreCase, 0, mount, 0, mount.length())) return false;
+        return target.length()==mount.length() || target.charAt(mount.length())=='/';
     }
    
     @Override
@@ -124,6 +144,17 @@
        public String toString(){
        return mountPathName;
        }
+   
+    /**
+     * Turns backslashes into forward slashes and drops trailing separators, so a root such as "/"
+     * becomes empty and "C:\" becomes "C:". Separators inside the path are left as they are.
+     */
+    private static String normalizePath(String path) {
+        String normalized=path.replace('\\', '/');
+        int end=normalized.length();
+        while (end>0 && normalized.charAt(end-1)=='/') end--;
+        return normalized.substring(0, end);
+    }
     
     public static List<String> getAllFields(){
         // Each call builds a fresh list, ordered id, name, type.
@@ -134,6 +165,27 @@
         return fields;
     }
    
+    /**
+     * Picks from mountPaths the entry that holds the given path, as decided by containsPath. When
+     * mount paths are nested the deepest one wins, judged by the length of its normalized name; on
+     * equal length the earlier entry is kept. Null entries are skipped, and null comes back when
+     * the list is null or no entry holds the path.
+     */
+    public static MountPathEntity findContaining(List<? extends MountPathEntity> mountPaths, String path, boolean ignoreCase){
+        if (mountPaths==null) return null;
+        MountPathEntity best=null;
+        int bestLength=-1;
+        for (MountPathEntity candidate : mountPaths) {
+            if (candidate==null || !candidate.containsPath(path, ignoreCase)) continue;
+            int length=normalizePath(candidate.mountPathName).length();
+            if (length>bestLength) {
+                best=candidate;
+                bestLength=length;
+            }
+        }
+        return best;
+    }
+   
     public static interface Fields{
        public static final String MOUNT_PATH_ID = "mountPathId";
        public static final String MOUNT_PATH_NAME = "mountPathName";
